A backtest model can end up holding no results at all. A fitter may build it without results, and the byte-form constructor quietly swallows a decoding failure. Today nothing tells a caller this has happened. Asking for the range, the size or an iterator just fails with a bare NullPointerException, and the reason the bytes could not be read is lost. Callers need a way to ask whether usable results are present and to get the decoding failure back. Those three accessors should fail with a clear message that says why, keeping the original failure attached where there was one.

The class has two ways into life. One takes the serialized bytes and decodes them straight away through `rehydrate`. The other takes a `BacktestResults` and serializes it. Either way `fResults` is meant to hold the decoded results. `getRange`, `size` and `iterator(Instant)` all dereference `fResults.getBounds()` directly. `iterator()` just forwards to `iterator(Instant.EPOCH)`.

There are two routes by which `fResults` ends up null. The first is `rehydrate`, which catches the `IOException` from `BacktestResultsSerializer.deserialize`, throws it away and returns null. The constructor comment already admits that an empty, null or unparsable array leaves `fResults` null. The second is the results-based constructor receiving null. The fitter does exactly that in one of its branches, building `new BacktestModel(null, series, ...)`. In both cases the model looks normal until someone asks for its range, size or entries. Then a NullPointerException comes out of the accessor, with no word on whether the bytes were corrupt or no results were ever supplied.

What callers are missing is twofold. They cannot ask beforehand whether the model has anything to offer. The only probe today is `getResults()` returning null, which works but says nothing about why. And when they do hit the gap, the failure that actually explains it, the serializer's `IOException`, is gone. So I want a small public `hasResults()` and a `getDecodeFailure()` that returns the kept exception or null. The three bounds-reading accessors should raise an `IllegalStateException` that names the model's label and carries the decoding failure as its cause when there is one.

To keep the failure I add a second transient field, `fDecodeFailure`, next to `fResults`. It has to be transient for the same reason `fResults` is. Only the byte form is meant to persist, and I must not add anything to what gets stored. Marking it transient keeps the persisted shape exactly as it is today. `rehydrate` is the only place the exception is caught, so it becomes the only writer of the field: it stores the exception before returning null. The first constructor calls `rehydrate` before anything else reads the field, so ordering is not a concern. The second constructor never decodes, so the field simply stays null there.

I considered having the accessors return something empty when there are no results. That would mean an empty `TimeRange`, a size of zero, and an iterator with nothing in it. It is tempting for `size()`. But an invented `TimeRange` would claim a range the model does not have, and a silent zero would hide a corrupt stored model rather than expose it. Failing loudly with a reason is more honest and matches what the accessors effectively do now, only with a useful exception. I also considered rethrowing from the constructor instead of swallowing the `IOException`. That would change the construction contract the comment documents. Any framework that builds these models from stored parameters would probably start failing at load time instead of at use. So I leave construction alone.

The shared check goes in one private helper, `requireResults()`. It returns `fResults` when present. Otherwise it throws `IllegalStateException`: with the message "Backtest results could not be decoded for model " plus the label and the `IOException` as cause when a decoding failure was kept, and "No backtest results held by model " plus the label when none was. `getRange`, `size` and `iterator(Instant)` call the helper instead of touching `fResults` directly. `iterator()` picks up the behaviour through its delegation without any change of its own.

`getResults()` deliberately keeps returning the raw field, null included. A server-side test reads `model.getResults().getBounds().getUpperBounds()` and must keep getting exactly what it gets now. Another test casts a fitted model to `BacktestModel` and calls `getResults()`. So that method only gains a Javadoc explaining that null means no results and pointing to `hasResults()` and `getDecodeFailure()`. Label, tags, series, type and the two value-array methods are untouched.

Two comments have to follow the change. The file header says range, size and iteration read the `MetricBounds` held in the results. It now also needs to say what they do when nothing is held. The constructor comment about decoding leaving `fResults` null should mention that the failure is kept. The Javadoc on `fResults` stays true as written.

Take a model built from a byte array the serializer rejects with an `IOException`, labelled "cpu". Today `getRange()` throws a NullPointerException from `fResults.getBounds()`, and the `IOException` is lost. With the change, `hasResults()` is false and `getDecodeFailure()` returns that `IOException`. `getRange()` throws `IllegalStateException` with "Backtest results could not be decoded for model cpu" and the `IOException` as its cause. Now take a model the fitter built with null results and label "mem". Today `size()` throws a NullPointerException. Now `hasResults()` is false, `getDecodeFailure()` is null, and `size()` throws `IllegalStateException` with "No backtest results held by model mem". For a model holding real results, `size()` still returns the length of the upper-bound array and `getRange()` still spans the bounds' start and end times.

One more edge is worth a note. If a model reaches a caller through a path that restores fields without running a constructor, both transient fields would come back null. It would then report "No backtest results held" rather than a decode failure. That is probably the right reading, since no decoding was attempted. Whether such a path exists in this program still has to be checked, but the behaviour is at least well defined. A null label just shows up as "null" in the message, which is acceptable for a diagnostic.

The exception type change from NullPointerException to `IllegalStateException` is the one difference a caller would notice. Anything that caught NullPointerException around these accessors would need to catch the new type instead. That seems unlikely to be deliberate anywhere. Code that already checks `getResults()` for null keeps working untouched.

A test should pin down four things. A model built from bytes that fail to decode reports `hasResults()` false, returns the serializer's exception from `getDecodeFailure()`, and throws `IllegalStateException` with that exception as cause from `getRange()`, `size()`, `iterator()` and `iterator(Instant)`. A model built with null results reports no decode failure and throws `IllegalStateException` with no cause. A model built from valid results reports `hasResults()` true and a null decode failure. Its size, range and iteration match what they produced before.

@@ -2,7 +2,9 @@
  * Exposes backtest results as a read-only model. Either constructor leaves both the serialized
  * bytes and the decoded BacktestResults in place, one derived from the other through
  * BacktestResultsSerializer. Range, size and iteration all read the MetricBounds held in those
- * results. Float and double value arrays are not offered and throw instead. Tags are always empty,
+ * results; when no results are held, because none were supplied or the bytes could not be
+ * decoded, they throw IllegalStateException, carrying the decoding failure as its cause when
+ * there is one. Float and double value arrays are not offered and throw instead. Tags are always empty,
  * and the type is a float model with a fixed period of 60,000 ms.
  */
 package com.draritra.clotho.itom.analytics.backtest;
@@ -33,10 +35,16 @@
      * field from those bytes.
      */
     private transient BacktestResults fResults;
+    /**
+     * The failure raised while decoding the serialized bytes, or null when decoding succeeded or
+     * was never attempted. Transient like fResults, so nothing beyond the byte form persists.
+     */
+    private transient IOException fDecodeFailure;
     
     public BacktestModel(@Param("serializedModel") byte[] serializedModel, @Param("label") String label, @Param("seriesReference") SeriesReference seriesReference) {
         fSerializedModel = serializedModel;
-        // Decoding happens eagerly here; an empty, null or unparsable array leaves fResults null.
+        // Decoding happens eagerly here; an empty, null or unparsable array leaves fResults null,
+        // and an IOException raised by the serializer is kept in fDecodeFailure.
         fResults = rehydrate(serializedModel);
         fLabel = label;
         fSeriesReference = seriesReference;
@@ -72,7 +80,7 @@
     
     @Override
     public TimeRange getRange() {
-        MetricBounds bounds = fResults.getBounds();
+        MetricBounds bounds = requireResults().getBounds();
         return new TimeRange(
                 Instant.ofEpochMilli(bounds.getStartTime()),
                 Instant.ofEpochMilli(bounds.getEndTime()));
@@ -82,7 +90,7 @@
     public int size() {
         // Counts points by the length of the upper-bound array alone; the lower-bound array is not
         // consulted.
-        return fResults.getBounds().getUpperBounds().length;
+        return requireResults().getBounds().getUpperBounds().length;
     }
     
     @Override
@@ -93,7 +101,7 @@
     
     @Override
     public Iterator<Data.Entry> iterator(Instant instant) {
-        return new ModelBoundsIterator(fResults.getBounds(), instant.toEpochMilli());
+        return new ModelBoundsIterator(requireResults().getBounds(), instant.toEpochMilli());
     }
     
     @Override
@@ -106,14 +114,46 @@
         throw new UnsupportedOperationException("No values to return");
     }
     
+    /**
+     * Returns the held results, or null when none were supplied or the serialized bytes could not
+     * be decoded. Use hasResults() to test for them and getDecodeFailure() to learn why decoding
+     * failed.
+     */
     public BacktestResults getResults() {
         return fResults;
+    }
+    
+    /**
+     * Tells whether this model holds results, and so whether range, size and iteration can be
+     * read without throwing.
+     */
+    public boolean hasResults() {
+        return fResults != null;
+    }
+    
+    /**
+     * Returns the failure raised while decoding the serialized bytes, or null when decoding
+     * succeeded or the model was built from results directly.
+     */
+    public IOException getDecodeFailure() {
+        return fDecodeFailure;
+    }
+    
+    private BacktestResults requireResults() {
+        if (fResults != null) {
+            return fResults;
+        }
+        if (fDecodeFailure != null) {
+            throw new IllegalStateException("Backtest results could not be decoded for model " + fLabel, fDecodeFailure);
+        }
+        throw new IllegalStateException("No backtest results held by model " + fLabel);
     }
     
     private BacktestResults rehydrate(byte[] serialized) {
         try {
             return BacktestResultsSerializer.deserialize(serialized);
         } catch (IOException e) {
+            fDecodeFailure = e;
             return null;
         }
     }
